The system album folder list is built once, when the screen opens, and never again. Pictures taken or deleted while the screen is open or in the background leave it stale. The scan also cannot safely run twice, because its working state lives in fields that it empties or keeps adding to. When the scan fails, the progress indicator stays up forever and the user is told nothing. An empty album gives no feedback at all. The list should follow media store changes, show only the newest scan, and end every scan visibly.

Today getImgs shows the progress indicator and starts one worker thread. That thread queries the media store and fills three fields as it goes: mDirPaths, mImageFloders and totalCount, with mPicsSize alongside them. At the end it sets mDirPaths to null and sends 0x110. The handler then fills the adapter and cancels the progress indicator. The scan runs once, from rend through loadDatas, and the screen has no way to start another.

The first real weakness is the failure path. The catch block only logs. If the query returns a null cursor, cursor.getCount() throws a NullPointerException, which is caught and logged, and no message is ever sent. The same happens with any other exception inside the loop. Since only the 0x110 branch calls UIProgressUtil.cancelProgress, the indicator stays up for the life of the screen and the user gets no hint of what went wrong.

The second weakness is that a second scan cannot be run on the present fields. After the first scan, mDirPaths is null, so a rerun would throw at mDirPaths.contains and fall into the stuck-progress path above. If the set were emptied instead of nulled, totalCount and mImageFloders would keep growing from the earlier result. Take two folders with 3 and 5 pictures. The first scan shows "一共8张", and a naive rerun would have to report 16 and list every folder twice. So before anything can rescan, each scan has to own its working state.

The feature itself is to keep the list in step with the media store. I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, once the adapter is attached in rend. I unregister it in destroy. The observer is built on mHandler, so onChange runs on the UI thread. A single camera shot or bulk delete usually fires several notifications, so onChange removes any pending rescan message and posts a new one after a short delay. That collapses a burst into one scan. When that message arrives, the handler rescans at once if the screen is resumed. Otherwise it marks a rescan as pending, and onResume runs it. This matters for the common path where the user opens the chooser screen, goes elsewhere, takes pictures and comes back. To know whether the screen is resumed I keep a flag set in onResume and cleared in a new onPause.

Overlapping scans are the next concern. A rescan can start while an earlier scan is still walking the cursor. Threads finish in any order, so the older scan could land last and overwrite the newer list. I use a scan number, held in a volatile field and raised on the UI thread each time getImgs starts. Each worker captures its own number and sends it as arg1 with the result or the failure. The handler drops anything whose number is no longer current. The worker also checks the number on every row and returns early once a newer scan or destroy has overtaken it. Returning from inside the try still closes the cursor in the finally block. destroy raises the number too and clears the handler's messages. A scan still running when the screen closes then changes nothing and does not touch a dead adapter.

To make scans independent, the worker builds everything locally: the HashSet of seen directories, its own folder list, a running total and the largest folder count. It hands them over in one result object with final fields through the message. On the UI thread the handler then sets mImageFloders, mPicsSize and totalCount from that object. Those fields stay, with their comments mended, but only the UI thread writes them now. That also settles the comments that said the worker writes totalCount and that mDirPaths is set to null once the scan ends. Neither is true afterwards.

I considered keeping the fields and resetting them at the start of each scan. That breaks as soon as two scans overlap, because both would write the same set and list. Per-scan locals handed over whole are the only shape that stays correct with the scan number.

The content resolver changes source as well. The worker currently asks ViewStack for the current activity. That was harmless when the only scan started from rend, but a rescan can start while the chooser screen is on top, or in the gap around destroy. I take getContentResolver from this activity on the UI thread before the thread starts and let the worker use that reference.

Progress handling becomes explicit. Only the first scan, started from loadDatas, shows the indicator. Rescans run quietly and swap the list when they finish, so the user is not interrupted by a spinner every time a picture is saved. A flag records that the indicator is up, and one helper cancels it only when it is shown. The success path, the failure path and destroy all call that helper. If a rescan overtakes the first scan, its result or failure still cancels the indicator the first scan raised, because the flag is shared and not tied to a scan number.

The empty result changes deliberately. Today an empty folder list leaves both the list and the title untouched. That was tolerable when the list was always empty beforehand, but after a rescan it would keep showing folders whose pictures were all deleted. Now an empty result replaces the adapter contents with the empty list, sets the right title to "一共0张" and shows a short toast saying no pictures were found. A failed scan shows a toast saying reading the album failed and dismisses the indicator. A null cursor is turned into an exception, so it takes that same failure path.

Things that stay as they are: the query, its selection and its sort order; the folder filter on .jpg, .png and .jpeg names; choosing the newest picture as the cover; the title text format for a non-empty result; and the item click, confirm and back handling with the limit of four. The caller that opens this screen with a plain Intent keeps working, since rend still reads cameratype with the same default and nothing about the extras changes.

Under the new lines, with the same two folders of 3 and 5, the first scan shows "一共8张" and dismisses the indicator. A rescan after one more picture lands in the folder of 5 shows "一共9张" with the same two entries, not four. If the query returns null, the user sees the failure toast and the indicator goes away, instead of hanging.

The message codes get named constants, with 0x110 kept for the done message and two neighbours added for failure and rescan. The header comment gets a sentence on rescanning and on how failures end, because it describes the scan's life cycle and would otherwise leave that out. The file needs one new import, android.database.ContentObserver. The HashSet import stays in use through the local set.

A test should pin down several cases. Two scans started back to back show only the later result, even when the earlier one finishes last. A result arriving after destroy does not touch the adapter. A null cursor dismisses the indicator. A media store change while paused causes exactly one rescan on the next onResume. A rescan does not double totalCount.

@@ -2,7 +2,10 @@
  * Lists the device's image folders, built on a worker thread from a MediaStore query, and lets the
  * user open one to pick pictures or confirm the selection. getImgs reads image rows newest first,
  * groups them by parent directory and hands the folder list to mHandler, which fills the adapter
- * on the UI thread. The picked images live in the application object, which the chooser screen
+ * on the UI thread. A change in the media store starts a new scan, at once while the screen is
+ * showing or on the next onResume otherwise, and only the newest scan's result is shown; a failed
+ * scan dismisses the progress indicator and tells the user. The picked images live in the
+ * application object, which the chooser screen
  * also uses. onResume shows how many are picked, and back, the title-bar back and confirm all
  * refuse to leave while more than four are selected. Confirm opens a posting screen chosen from
  * the cameratype extra.
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,19 +65,46 @@
 	private List<ImageFloder>		items;
 	private DisplayImageOptions		options;
 
-	/**
-	 * Directories that already have a folder entry. Only the worker thread touches this set, and
-	 * it is set to null once the scan ends.
-	 */
-	private HashSet<String>			mDirPaths		= new HashSet<String>();
-	/**
-	 * Largest single-folder image count seen during the scan.
+	private static final int		MSG_SCAN_DONE	= 0x110;
+	private static final int		MSG_SCAN_FAILED	= 0x111;
+	private static final int		MSG_RESCAN		= 0x112;
+	/**
+	 * Delay that folds a burst of media store notifications into one rescan.
+	 */
+	private static final long		RESCAN_DELAY_MS	= 500;
+
+	/**
+	 * Largest single-folder image count of the last scan whose result was shown. Only mHandler
+	 * writes it, on the UI thread.
 	 */
 	private int						mPicsSize;
 	/**
-	 * Folder entries built by the worker thread and read by mHandler after the 0x110 message.
+	 * Folder entries of the last scan whose result was shown. Only mHandler replaces it, on the UI
+	 * thread; each worker thread builds its own list.
 	 */
 	private List<ImageFloder>		mImageFloders	= new ArrayList<ImageFloder>();
+	/**
+	 * Number of the newest scan. Each scan carries the number it was started with, and a result or
+	 * failure from an older scan is dropped. destroy also moves it on, so a scan still running
+	 * when the screen closes changes nothing.
+	 */
+	private volatile int			mScanGeneration;
+	/**
+	 * Watches the media store so the folder list follows pictures being added or deleted.
+	 */
+	private ContentObserver			mImagesObserver;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean					mResumed;
+	/**
+	 * Set when the media store changed while the screen was paused; onResume then rescans.
+	 */
+	private boolean					mRescanPending;
+	/**
+	 * Whether the progress indicator is up for a scan.
+	 */
+	private boolean					mProgressShown;
 
 	/**
 	 * The caller's screen code, read in rend with 2305 as the default. It is passed on to the
@@ -139,6 +170,7 @@
 		// The scan starts only after the adapter is attached, because the handler replaces the
 		// adapter's contents when the scan finishes.
 		loadDatas();
+		registerImagesObserver();
 	}
 
 	@Override
@@ -150,18 +182,59 @@
 	@Override
 	public void destroy()
 	{
-
+		// Moving the scan number on makes any scan still running drop its result.
+		mScanGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mImagesObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mImagesObserver);
+			mImagesObserver = null;
+		}
+		dismissProgress();
 	}
 
 	private void loadDatas()
 	{
-		getImgs();
+		// Only this first scan puts up the progress indicator. Later scans run quietly and swap
+		// the list when they finish.
+		getImgs(true);
+	}
+
+	private void registerImagesObserver()
+	{
+		mImagesObserver = new ContentObserver(mHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// Several changes usually arrive together, so they are folded into one rescan.
+				mHandler.removeMessages(MSG_RESCAN);
+				mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+	}
+
+	private void dismissProgress()
+	{
+		if(mProgressShown)
+		{
+			UIProgressUtil.cancelProgress();
+			mProgressShown = false;
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		// A media store change seen while paused is caught up on here.
+		if(mRescanPending)
+		{
+			mRescanPending = false;
+			getImgs(false);
+		}
 		// The selection is held by the application, so coming back from the chooser screen
 		// refreshes the count shown here.
 		List<String> imgs = m_application.getSelectedImages();
@@ -169,6 +242,13 @@
 		{
 			tv_choose_num.setText("选择了" + imgs.size() + "张");
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
 	}
 
 	// handles folder list item clicks and title bar / confirm button clicks
@@ -251,10 +331,18 @@
 		return clas;
 	}
 
-	private void getImgs()
-	{
-		// The progress indicator stays up until mHandler handles the 0x110 message.
-		UIProgressUtil.showProgress(this);
+	private void getImgs(boolean showProgress)
+	{
+		final int generation = ++mScanGeneration;
+		// The progress indicator stays up until mHandler handles the result or the failure of the
+		// newest scan.
+		if(showProgress && !mProgressShown)
+		{
+			UIProgressUtil.showProgress(this);
+			mProgressShown = true;
+		}
+		// Taken here, because during a rescan the current activity may be another screen.
+		final ContentResolver mContentResolver = getContentResolver();
 		new Thread(new Runnable()
 		{
 
@@ -263,10 +351,14 @@
 			{
 				String firstImage = null;
 				Cursor cursor = null;
+				// Each scan keeps its own state, so a rescan never sees what an earlier one left.
+				HashSet<String> dirPaths = new HashSet<String>();
+				List<ImageFloder> floders = new ArrayList<ImageFloder>();
+				int total = 0;
+				int maxCount = 0;
 				try
 				{
 					Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					ContentResolver mContentResolver = ViewStack.instance().currentActivity().getContentResolver();
 					// The query keeps only the three MIME types and sorts by modification date,
 					// newest first. So the first row met in each folder is its newest image, and
 					// that image becomes the folder's cover.
@@ -275,9 +367,18 @@
 					String[] args = new String[] { "image/jpeg", "image/png", "image/jpg" };
 					String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 					cursor = mContentResolver.query(mImageUri, null, selection, args, sortOrder);
+					if(cursor == null)
+					{
+						throw new IllegalStateException("media store query returned no cursor");
+					}
 					logger.info("count=" + cursor.getCount());
 					while(cursor.moveToNext())
 					{
+						// A newer scan or the closing of the screen makes this one pointless.
+						if(generation != mScanGeneration)
+						{
+							return;
+						}
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						if(firstImage == null)
 						{
@@ -307,13 +408,13 @@
 						{
 							continue;
 						}
-						if(mDirPaths.contains(dirPath))
+						if(dirPaths.contains(dirPath))
 						{
 							continue;
 						}
 						else
 						{
-							mDirPaths.add(dirPath);
+							dirPaths.add(dirPath);
 						}
 
 						// 初始化imageFloder
@@ -321,24 +422,25 @@
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
 						int picSize = list.length;
-						// totalCount adds up every folder's count for the total shown in the title
-						// bar.
-						totalCount += picSize;
+						// total adds up every folder's count for the total shown in the title bar.
+						total += picSize;
 						imageFloder.setCount(picSize);
-						mImageFloders.add(imageFloder);
-						if(picSize > mPicsSize)
-						{
-							mPicsSize = picSize;
-						}
-					}
-					mDirPaths = null;
+						floders.add(imageFloder);
+						if(picSize > maxCount)
+						{
+							maxCount = picSize;
+						}
+					}
 					// Sending the message through the handler moves the adapter update onto the UI
-					// thread.
-					mHandler.sendEmptyMessage(0x110);
+					// thread. The scan number lets the handler drop an overtaken result.
+					FolderScanResult result = new FolderScanResult(floders, total, maxCount);
+					mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, result).sendToTarget();
 				}
 				catch(Exception e)
 				{
 					logger.error(e.getMessage(), e);
+					// The failure still reaches the UI thread, so the progress indicator goes away.
+					mHandler.obtainMessage(MSG_SCAN_FAILED, generation, 0).sendToTarget();
 				}
 				finally
 				{
@@ -362,25 +464,59 @@
 									{
 										switch(msg.what)
 										{
-											case 0x110:
-												// An empty result leaves the list and the title
-												// total unchanged, but the progress indicator is
-												// still dismissed.
-												if(mImageFloders != null && !mImageFloders.isEmpty())
+											case MSG_SCAN_DONE:
+												// A result from a scan that a newer one or the
+												// closing of the screen has overtaken is dropped.
+												if(msg.arg1 == mScanGeneration)
 												{
-													setRightTitle("一共" + totalCount + "张", null);
-													adapter.replaceAll(mImageFloders);
-													adapter.notifyDataSetChanged();
+													showScanResult((FolderScanResult) msg.obj);
 												}
-												UIProgressUtil.cancelProgress();
+												break;
+											case MSG_SCAN_FAILED:
+												if(msg.arg1 == mScanGeneration)
+												{
+													Toast.makeText(context, "读取相册失败", Toast.LENGTH_SHORT).show();
+													dismissProgress();
+												}
+												break;
+											case MSG_RESCAN:
+												// A change seen while paused waits for onResume.
+												if(mResumed)
+												{
+													getImgs(false);
+												}
+												else
+												{
+													mRescanPending = true;
+												}
 												break;
 										}
 									}
 								};
 	/**
-	 * Total matching files across all folders. The worker thread writes it and mHandler reads it.
+	 * Total matching files across all folders of the last scan whose result was shown. Only
+	 * mHandler writes it, on the UI thread.
 	 */
 	private int						totalCount	= 0;
+
+	/**
+	 * Shows what a scan found, replacing the previous list. An empty result clears the list and
+	 * sets the title total to 0, so pictures deleted since the last scan disappear.
+	 */
+	private void showScanResult(FolderScanResult result)
+	{
+		mImageFloders = result.folders;
+		mPicsSize = result.maxCount;
+		totalCount = result.totalCount;
+		setRightTitle("一共" + totalCount + "张", null);
+		adapter.replaceAll(mImageFloders);
+		adapter.notifyDataSetChanged();
+		if(mImageFloders.isEmpty())
+		{
+			Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+		dismissProgress();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -406,4 +542,22 @@
 		return nRet;
 	}
 
+	/**
+	 * What one scan found: the folder entries, the total picture count and the largest folder
+	 * count. It is built on the worker thread and handed over whole in the message.
+	 */
+	private static class FolderScanResult
+	{
+		final List<ImageFloder>	folders;
+		final int				totalCount;
+		final int				maxCount;
+
+		FolderScanResult(List<ImageFloder> folders, int totalCount, int maxCount)
+		{
+			this.folders = folders;
+			this.totalCount = totalCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 }
